A document carries its other editions in a nested list, and each edition can hold editions of its own. Beyond that raw list the model offers no help. Code that wants a particular edition, the formats on offer, or whether the reader saved any edition has to walk the nesting itself and cope with repeated ids. Let a document answer these questions, counting itself as one of the group, at any depth and with each id once. The saved answer must stay live. Existing properties, construction and equality must keep behaving as they do now.

FullMetadataDocument declares editions as a List<FullMetadataDocument>, so the type is recursive: every edition is a complete document with its own editions list and its own isSaved flow. The class exposes that list exactly as it receives it. Nothing in the declaration limits the depth, and nothing keeps the same id from turning up twice, for instance when an edition lists the document it belongs to among its own editions.

The cost falls on whoever reads the model. A plain search over editions misses the document itself and everything below the first level, and isSaved speaks for one document only. A screen that offers a switch of format, or marks a title as saved, needs the whole group. AppRepository and ReviewRepository both hand out flows of this type, so probably several consumers would otherwise write their own walk, each with its own idea of which documents count.

I want a single definition of the group and simple questions on top of it. allEditions returns the document followed by every nested edition. availableFormats, findEdition, editionInFormat and isAnyEditionSaved all start from that list, so they cannot disagree about membership. These belong on the document rather than in a repository, because they need only constructor values that the document already holds.

For the walk I go level by level instead of recursing depth first. The order then has a useful meaning: the nearer a document is, the earlier it appears. When an id repeats, getOrPut on a LinkedHashMap keeps the first copy, which is therefore the nearest one, and this document always wins over a nested copy of itself. I still descend into the editions of a repeated copy. Skipping them would be shorter, but a repeated copy can carry an edition that the kept copy lacks, and that edition would silently vanish. The loop ends when a level is empty, which a finite nesting always reaches.

Take document 1 with editions 2 and 3, where edition 2 nests a second copy of document 1 and an edition 4. Today editions yields 2 and 3, and a search of that list for id 4 finds nothing. With the new members the levels are 1, then 2 and 3, then the copy of 1 and 4. allEditions is therefore 1, 2, 3, 4, with the outer document 1 kept, and findEdition(4) returns the nested edition. If only edition 4 is saved, isSaved on document 1 emits false, while isAnyEditionSaved emits true. A document with no editions gives a list holding just itself, so its combined saved state carries its own isSaved value.

The saved state has to remain a Flow, because isSaved is one and a snapshot would go stale. combine over all the isSaved flows fits, and it never receives an empty collection, since the document itself is always included. Its first value arrives only once every flow has emitted. I accept that, because starting from an assumed false could briefly show a saved title as unsaved. distinctUntilChanged prevents a repeated true when a second edition is saved as well. Both operators come from the coroutines library that already supplies Flow, so they cost two imports.

Everything new goes into the class body, not the constructor. DocumentMapper builds this class, and DownloadOfflineCaseTest does too, so their calls compile unchanged, and equals, hashCode and copy keep covering the same parameters. The new properties are recomputed on each access, like the existing getters, which also means a copy with a different editions list answers from that list. The file header places the getters at the end of the class, which stops being true, so its wording has to change. A short comment on editions should say that it holds the direct level only.

I leave the existing getters alone. thumbnailUrl returning fullDescription does look odd, but changing it would alter what current readers receive, and it has nothing to do with editions. I still have to check that DocumentDetails and Timestamped declare no members with the names I add; a clash seems unlikely.

Tests should pin down the order and the single listing of a repeated id, including the case where only the repeated copy leads to a further edition. They should check that editionInFormat prefers the document itself when its own format matches, and that an unknown id or format gives null. For the saved state, a test with MutableStateFlow inputs should switch a deeply nested edition on and off and expect the combined value to follow, with no repeated emission when a second edition becomes saved.

@@ -1,17 +1,21 @@
 /*
  * Holds all metadata for one document as an immutable value exposed through DocumentDetails and
  * Timestamped. Interface properties come either from constructor parameters marked override or
- * from the getters at the end of the class, which map the remaining interface names onto fields
- * stored under other names and recompute them on each access, with no cached state.
+ * from the getters at the start of the class body, which map the remaining interface names onto
+ * fields stored under other names. The members after them answer questions about the document
+ * together with its nested editions. All of them recompute on each access, with no cached state.
  */
 package app.model
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, including the
  * isSaved flow and the nested editions list, so two instances are equal only when those compare
- * equal too, and copy shares those objects rather than duplicating them.
+ * equal too, and copy shares those objects rather than duplicating them. Members declared in the
+ * class body, such as allEditions, are derived from the parameters and take no part in equality.
  */
 data class FullMetadataDocument(
     override val id: Int,
@@ -49,6 +53,7 @@
     override val canonicalDocument: DocumentInfo2?,
     override val readsCount: Int,
     override val runtimeMillis: Long,
+    // The direct editions only, each of which may nest more. See allEditions for the whole group.
     override val editions: List<FullMetadataDocument>,
     override val sampleUrl: String?,
     val editorialBlurb: EditorialBlurbEntity?,
@@ -72,4 +77,40 @@
     override val sizeBytes: Long get() = this.downloadFileSize
     override val publishedAt: Long get() = this.releaseDateMillis
     override val thumbnailUrl: String? get() = this.fullDescription
+
+    /**
+     * This document followed by every edition nested below it, nearest level first. An id that
+     * occurs more than once is listed once, as the copy nearest to this document.
+     */
+    val allEditions: List<FullMetadataDocument>
+        get() {
+            val byId = LinkedHashMap<Int, FullMetadataDocument>()
+            var level: List<FullMetadataDocument> = listOf(this)
+            while (level.isNotEmpty()) {
+                level.forEach { document -> byId.getOrPut(document.id) { document } }
+                // Repeated copies are followed too, as they may nest editions the kept copy lacks.
+                level = level.flatMap { it.editions }
+            }
+            return byId.values.toList()
+        }
+
+    /** The distinct formats among allEditions, starting with the format of this document. */
+    val availableFormats: List<DocumentFormat>
+        get() = this.allEditions.map { it.readerType }.distinct()
+
+    /**
+     * Emits true while this document or any of its editions is saved. The first value arrives once
+     * every isSaved flow in the group has emitted.
+     */
+    val isAnyEditionSaved: Flow<Boolean>
+        get() = combine(this.allEditions.map { it.isSaved }) { saved -> saved.any { it } }
+            .distinctUntilChanged()
+
+    /** The document in allEditions with the given id, or null when there is none. */
+    fun findEdition(editionId: Int): FullMetadataDocument? =
+        this.allEditions.firstOrNull { it.id == editionId }
+
+    /** The nearest document in the given format, which may be this one, or null without a match. */
+    fun editionInFormat(wantedFormat: DocumentFormat): FullMetadataDocument? =
+        this.allEditions.firstOrNull { it.readerType == wantedFormat }
 }
